A successful login hands back an access token and a refresh token, but nothing says how long the access token stays valid. Anyone holding the result has to guess when to refresh, or wait for a request to be rejected. The result should be able to carry the token's expiry time and answer whether the token has lapsed at a given moment. That time should take part in equality, hashing and the string form like every other field. Code that builds a result today without an expiry must keep compiling and must read as "lifetime unknown".

Today the value holds seven fields: the two token strings, uid, phone, name and the two booleans isNewUser and hasProfile. The constructor checks each string against null through Intrinsics.checkNotNullParameter and assigns all seven. equals compares the strings through Intrinsics.areEqual and the flags with ==. hashCode folds the strings with multiplier 31, mixes in isNewUser through UiHelpers.hashCombineBoolean and adds Boolean.hashCode(hasProfile). toString builds "AuthResult(token=…, …, hasProfile=…)". Nothing in the class records when token stops being accepted. A caller that wants to refresh ahead of time has nowhere to keep that moment next to the tokens it belongs to.

I want a long expiresAt field in epoch milliseconds, with 0 meaning the lifetime is unknown, and a method isExpired(long nowMillis). I use a primitive long with a sentinel, not a boxed Long that may be null, for two reasons. It matches how the booleans are stored, and it keeps the file's habit of non-null fields, which hashCode relies on. I name the sentinel NO_EXPIRY so callers do not write a bare 0. isExpired takes the current time as an argument and does not read the clock itself. That keeps the class a plain value and makes the check easy to test with fixed numbers.

The repository builds the result with the seven-argument constructor today. That call has to keep compiling and mean the same thing. So I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing NO_EXPIRY. The null checks live only in the eight-argument constructor, so both paths still run them. A negative expiresAt cannot be a real instant here and is almost surely a unit or sign mistake, so the eight-argument constructor rejects it with an IllegalArgumentException. Zero stays allowed because it is the sentinel.

The hashCode comment says any new field must join both hashCode and equals, and I follow that. equals gains this.expiresAt == authResult.expiresAt after the hasProfile comparison. The comment above it then says the flags and expiresAt are compared by ==. In hashCode I keep the whole current expression as an int result and return result * 31 + Long.hashCode(this.expiresAt). Equal objects still hash equally. The hash values themselves change for every instance, even with expiresAt at 0, because result is now multiplied by 31. Nothing should depend on those exact numbers.

toString gains ", expiresAt=" and the value before the closing parenthesis, and its comment gains expiresAt too. This is one change existing callers see without passing an expiry: their string form grows a trailing field. I keep it unconditional rather than hiding it at zero, so the text always lists every field, as the header comment promises. I also mend that header: it speaks of seven fields matching, and that becomes eight.

Take new AuthResult("a", "b", "u", "p", "n", false, true). Today toString ends in "isNewUser=false, hasProfile=true)". Afterwards it ends in "isNewUser=false, hasProfile=true, expiresAt=0)", and isExpired(anything) returns false, because an unknown lifetime is never treated as lapsed. Now take the same strings and flags with expiresAt 1000. isExpired(999) is false and isExpired(1000) is true, because the test is nowMillis >= expiresAt. That instance and one with expiresAt 2000 are not equal, while two instances both at 1000 are equal and have the same hash.

Edge cases: a very large expiresAt is harmless, because Long.hashCode folds the high bits in. A negative nowMillis passed to isExpired just compares as a number. The eight-argument constructor throws before any caller could observe a half-built object, so the final fields stay consistent.

A test should pin down several things. The seven-argument constructor yields expiresAt equal to NO_EXPIRY. isExpired is false with NO_EXPIRY whatever the time is. The boundary at exactly expiresAt counts as expired. Two results that differ only in expiresAt are unequal. A negative expiresAt throws. The exact toString text ends with ", expiresAt=0)" for the old constructor. Nothing else in the class needs touching.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding the outcome of an authentication: two tokens, user id, phone, name and
- * two flags. Equality, hashing and the string form all cover every field, so two results are equal
- * only when all seven match.
+ * Immutable value holding the outcome of an authentication: two tokens, user id, phone, name,
+ * two flags and the time at which the access token expires. Equality, hashing and the string form
+ * all cover every field, so two results are equal only when all eight match.
  */
 package account.auth;
 
@@ -21,12 +21,27 @@
     public final String name;
     public final boolean isNewUser;
     public final boolean hasProfile;
+    /**
+     * Epoch milliseconds after which token is no longer accepted, or NO_EXPIRY when the server
+     * gave no lifetime.
+     */
+    public final long expiresAt;
+
+    /** Value of expiresAt for a result whose token lifetime is unknown. */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Builds a result without a known token lifetime; expiresAt is NO_EXPIRY.
+     */
+    public AuthResult(String token, String refreshToken, String uid, String phone, String name, boolean isNewUser, boolean hasProfile) {
+        this(token, refreshToken, uid, phone, name, isNewUser, hasProfile, NO_EXPIRY);
+    }
 
     /**
      * Each string is checked non-null here, which is what lets hashCode call token.hashCode()
-     * directly; the two booleans need no check.
+     * directly; the two booleans and expiresAt need no check. A negative expiresAt is rejected.
      */
-    public AuthResult(String token, String refreshToken, String uid, String phone, String name, boolean isNewUser, boolean hasProfile) {
+    public AuthResult(String token, String refreshToken, String uid, String phone, String name, boolean isNewUser, boolean hasProfile, long expiresAt) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -39,6 +54,18 @@
         this.name = name;
         this.isNewUser = isNewUser;
         this.hasProfile = hasProfile;
+        if (expiresAt < 0) {
+            throw new IllegalArgumentException("expiresAt must not be negative: " + expiresAt);
+        }
+        this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Whether token has lapsed at nowMillis (epoch milliseconds). A result with NO_EXPIRY is never
+     * reported as expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.expiresAt != NO_EXPIRY && nowMillis >= this.expiresAt;
     }
 
     @Override
@@ -50,7 +77,7 @@
             return false;
         }
         AuthResult authResult = (AuthResult) obj;
-        // Strings are compared by value through areEqual and the flags by ==; an object of any
+        // Strings are compared by value through areEqual and the flags and expiresAt by ==; an object of any
         // other class is never equal.
         return Intrinsics.areEqual(this.token, authResult.token) &&
                 Intrinsics.areEqual(this.refreshToken, authResult.refreshToken) &&
@@ -58,16 +85,19 @@
                 Intrinsics.areEqual(this.phone, authResult.phone) &&
                 Intrinsics.areEqual(this.name, authResult.name) &&
                 this.isNewUser == authResult.isNewUser &&
-                this.hasProfile == authResult.hasProfile;
+                this.hasProfile == authResult.hasProfile &&
+                this.expiresAt == authResult.expiresAt;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order token, refreshToken, uid, phone, name with multiplier 31
-        // at each step, then mixes in isNewUser and finally adds hasProfile's hash. Any new field
-        // must join both this and equals to keep them consistent.
-        return Boolean.hashCode(this.hasProfile) +
+        // at each step, then mixes in isNewUser, adds hasProfile's hash and finally folds in
+        // expiresAt with multiplier 31. Any new field must join both this and equals to keep them
+        // consistent.
+        int result = Boolean.hashCode(this.hasProfile) +
                 UiHelpers.hashCombineBoolean(HashAppender.combine(this.name, HashAppender.combine(this.phone, HashAppender.combine(this.uid, HashAppender.combine(this.refreshToken, this.token.hashCode() * 31, 31), 31), 31), 31), 31, this.isNewUser);
+        return result * 31 + Long.hashCode(this.expiresAt);
     }
 
     @Override
@@ -78,10 +108,10 @@
         boolean isNewUser = this.isNewUser;
         boolean hasProfile = this.hasProfile;
         // Builds text of the form AuthResult(token=…, refreshToken=…, uid=…, phone=…, name=…,
-        // isNewUser=…, hasProfile=…), with fields in declaration order.
+        // isNewUser=…, hasProfile=…, expiresAt=…), with fields in declaration order.
         StringBuilder concatFields = ApplicationScope.concatFields("AuthResult(token=", token, ", refreshToken=", refreshToken, ", uid=");
         UiHelpers.appendFourStrings(concatFields, uid, ", phone=", this.phone, ", name=");
         return concatFields.append(this.name).append(", isNewUser=").append(isNewUser).append(", hasProfile=")
-                .append(hasProfile).append(")").toString();
+                .append(hasProfile).append(", expiresAt=").append(this.expiresAt).append(")").toString();
     }
 }
